Updating server apps leaves files behind on the device. Each version is unpacked into its own directory, chosen by tag and MD5, and the previous version's directory is never removed after a successful update, so storage grows with every release. When an install fails partway, the half-written zip in the cache directory and any partly unpacked directory also stay. They can pile up because the zip name changes with each MD5. The installer should tidy up after itself. A successful update should remove the replaced version's files, and a failed attempt should leave no partial files behind.

Today the per-app loop downloads the package into the cache directory as the tag plus "_" plus the hash code of the MD5 plus ".zip". It unzips that into manager.getAppFile(context, info.tag, info.md5), saves the record with appDao.insert(info) and deletes the zip. The zip is also deleted when the MD5 check fails. On every other failure path the catch block only logs and posts the FailureNotifier, so whatever was already written to disk stays.

There are two concrete leaks. First, the install directory is keyed by MD5, and an update only happens when the MD5 differs. Every successful update therefore lands in a new directory, and the old one, still reachable through manager.getAppFile(context, localInfo.tag, localInfo.md5), is never touched. Take a local record with md5 "a" and createDate 100 against a server entry with md5 "b" and createDate 150. Today the package unpacks into the "b" directory and the record is replaced, but the "a" directory stays on disk forever. Second, an IOException during the copy loop, a failed unzip or a failing insert leaves the zip in the cache directory, and possibly a half-filled install directory. The zip name includes the MD5 hash, so a later version never overwrites the leftover.

I want the cleanup to live in this installer rather than in a separate sweep. Only this loop knows at the right moment which directory was just written, which one it replaces, and whether the record was saved. A directory sweep would have to reconstruct "current" from the database and guess which siblings are stale. It would also probably need to know how getAppFile lays out paths, which belongs to AppService.

I need a recursive delete, because the install directories are unpacked trees and File.delete only removes empty directories. I write a small private static helper using only java.io.File. It returns true for a missing target, recurses into listFiles, skips a null listing, and returns the result of the final delete so the caller can log a failure. It never throws for ordinary I/O problems, so it is safe to call from the catch block without hiding the original exception.

To clean up in the catch, file and destFile have to outlive the try. I declare both as null at the top of each loop iteration, together with a saved flag. The existing declarations become plain assignments. A failure before the zip is created leaves file null, and a failure before the install directory is resolved leaves destFile null, so the catch only touches what this iteration actually produced. Deleting the zip again after the MD5 mismatch is harmless; that path keeps its own delete and message.

The saved flag matters because the install directory must only be removed while no record points at it. If unzip or insert throws, saved is still false, the local record is unchanged, and the fresh directory goes away, which matches the comment that the app is compared again next run. Once insert has returned, saved is true. The new directory is then what TagFragment will resolve through the same getAppFile call, so nothing after that point deletes it.

Removing the old version happens right after the insert and only when localInfo is non-null, because a tag with no local record has no previous directory. I also compare the old and new File objects and skip the delete if they are equal. The skip rule already excludes equal MD5s, but if getAppFile ever maps two MD5s to one path, the fresh install would otherwise be wiped. A failed delete of the old directory is only logged at info level and does not turn a successful install into a failure, since the new version is already in place. One risk remains: a page from the old version that is open at this moment may lose its files. The record already points to the new directory, so the next load picks up the new version.

While in the install block, I also clear destFile before ensureDir and unzip. A crash in an earlier run could have left a partial tree at the same tag and MD5 path, and unzipping over it would mix stale files into the new install. Because the local MD5 differs from the server MD5 whenever we reach this point, destFile is never the directory the current record uses.

Nothing a caller sees changes. The emitter still gets true once after the loop, the notifiers fire in the same cases, and the log and exception texts stay as they are. Only one info line is new, for the old-directory delete failure. The comments about the record being saved after the unzip, and about the catch, get extended to mention the cleanup.

A test should pin down several cases. After an update from md5 "a" to "b", only the "b" directory exists. After an exception thrown mid-copy, the cache directory holds no zip for that tag. After unzip fails, neither the zip nor the "b" directory exists, and the "a" directory and record are untouched. A first install with no local record deletes nothing besides the zip.

@@ -78,6 +78,9 @@
         // Local records keyed by tag, looked up once for each server app below.
         HashMap<String, AppInfo> localMap = localDao.getAppMap();
         for(AppInfo info : appList) {
+            // Kept outside the try so that the catch can remove what this attempt left on disk.
+            File file = null, destFile = null;
+            boolean saved = false;
             try {
                 // 比对版本
                 AppInfo localInfo = localMap.get(info.tag);
@@ -114,7 +117,8 @@
                 // The zip name joins the tag with the hash code of the MD5 string. For example,
                 // tag "news" becomes "news_" plus that int plus ".zip". Opening it with append
                 // false replaces any leftover file of that name.
-                File dir = context.getCacheDir(), file = new File(dir, info.tag + "_" + info.md5.hashCode() + ".zip");
+                File dir = context.getCacheDir();
+                file = new File(dir, info.tag + "_" + info.md5.hashCode() + ".zip");
                 { // 读取文件
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
@@ -168,7 +172,10 @@
                     // The install directory is resolved from the tag and the new MD5. TagFragment
                     // uses the same call to find the page to load, so the record saved next must
                     // carry this MD5.
-                    File destFile = manager.getAppFile(context, info.tag, info.md5);
+                    destFile = manager.getAppFile(context, info.tag, info.md5);
+                    // A partial tree left by an earlier interrupted run is cleared first, so the
+                    // new package is not mixed with stale files.
+                    deleteRecursively(destFile);
                     Helpers.ensureDir(destFile);
                     Helpers.unzip(new FileInputStream(file), destFile);
                 }
@@ -176,7 +183,19 @@
                     AppDao appDao = AppDatabase.getInstance(context).getAppDao();
                     // The record is saved only after the unzip returns, so a failed unpack leaves
                     // the local record as it was and the app is compared again on the next run.
+                    // Until then the catch below removes the unpacked directory again.
                     appDao.insert(info);
+                    saved = true;
+                }
+                { // 删除旧版本
+                    // The saved record now points at the new directory, so the directory of the
+                    // replaced version is no longer loaded and is removed to free space.
+                    if(localInfo != null) {
+                        File oldFile = manager.getAppFile(context, localInfo.tag, localInfo.md5);
+                        if(!oldFile.equals(destFile) && !deleteRecursively(oldFile)) {
+                            LogFacade.delegate.info("AppService", "failed to delete old app(" + info.tag + ") files");
+                        }
+                    }
                 }
                 { // 清空下载的文件
                     file.delete();
@@ -188,9 +207,17 @@
                 LogFacade.delegate.info("AppService", "install server app(" + info.tag + ") successful");
             } catch (Exception e) {
                 // Any exception for this app, from the download through the insert, ends up here.
-                // It is logged and reported to listeners on the main thread, and the loop goes on
-                // to the next app.
+                // The downloaded zip and, if no record was saved, the unpacked directory are
+                // removed. It is logged and reported to listeners on the main thread, and the loop
+                // goes on to the next app.
                 LogFacade.delegate.error("AppService", "failed to install server app(" + info.tag + ")", e);
+                // 清理残留文件
+                if(file != null) {
+                    file.delete();
+                }
+                if(destFile != null && !saved) {
+                    deleteRecursively(destFile);
+                }
                 // 通知失败
                 Completable.fromAction(new FailureNotifier(manager, info, e))
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -201,4 +228,23 @@
         // outcome.
         emitter.onNext(true);
     }
+
+    /**
+     * 递归删除文件或目录
+     * <p>Returns true when the target no longer exists afterwards.</p>
+     */
+    private static boolean deleteRecursively(File target) {
+        if(target == null || !target.exists()) {
+            return true;
+        }
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
